The app can send only a fixed set of common headers: Origin, Platform and App-Version. If it needs one more on every call, such as Accept-Language, that header has to be wired up separately for Ktor, for OkHttp and for code that takes the headers as a map. Let the app supply further common headers when it sets up the header interceptor, and have them reach all three. Values may change while the app runs, so they must be current for each request. The three existing headers and any header already on a request keep priority. Setups that supply nothing extra must behave as today.

HeaderInterceptor is the one place where the app decides which headers every request carries, and that decision is closed. The constructor takes only appVersion, and createCommonHeaders returns a literal map of Origin, Platform and App-Version. Nothing can be passed in to widen that set. An app that wants Accept-Language everywhere has to repeat the work for a Ktor client, for an OkHttp client and for whoever calls headers(baseUrl), and those three copies can drift apart. The last route matters in practice, since the SignalR service asks for the map with its mobile URL.

All of this hangs on createCommonHeaders. The Ktor lambda iterates over its result, and headers(baseUrl) returns it directly. The OkHttp side probably iterates over the same map in intercept, which I should confirm before relying on it. If so, widening that single function reaches every route, and neither client needs its own extra step. The rule that a request's own header wins also stays where it is: in the Ktor lambda the builder.contains check decides it, and that check does not care which common header it is looking at.

The new input could be a plain map or a function that returns one. A plain map is simpler, but it freezes its values when the interceptor is constructed, and one interceptor probably lives as long as the network module does. A language chosen later would never be sent. So I take a function, additionalHeaders, and call it inside createCommonHeaders. That call sits inside the lambda which invoke returns, so the values are read each time the lambda runs, while Origin stays fixed by the baseUrl captured when the lambda was made. The comment there only speaks of Origin, so I extend it to state the difference.

I considered passing the Url to that function so it could answer per address. I leave it out, because the Ktor route and headers(baseUrl) work from a full base URL while the OkHttp route, going by toOrigin, works with one rebuilt from scheme and host. The same function would then get differently shaped input depending on the client, which is a poor contract for something meant to be common to all of them.

Precedence needs care because header names ignore letter case and map keys do not. A bare plus on the two maps has two faults: an additional "Platform" would replace the existing value, and an additional "platform" would sit beside it as a second key. I therefore merge with a small helper, plusMissing, which starts from the three standard entries and adds another only when no present name equals it ignoring case. A case-insensitive TreeMap would also compare correctly, but it would sort the names. The helper keeps Origin, Platform and App-Version first, in their present order, with the additional ones after them in the order supplied.

Take appVersion "3.7.2" and a base URL I will call B. Today headers(B) gives Origin B, Platform Android and App-Version 3.7.2, and there is no way to ask for more. With a function returning Accept-Language "de", the result has those same three entries followed by Accept-Language de. If the function later returns "fr", the next call to headers(B) gives fr, and so does the next run of a Ktor lambda created earlier.

For the conflicting case, suppose the function returns "platform" with the value "tablet" and "Accept-Language" with "de". The first is dropped because Platform is already present, and the second is added, so the result holds four entries and Platform is still Android. If the function offers both "Accept-Language" and "accept-language", the one that comes first in its map is kept. That makes the map returned by headers as free of duplicates as what the contains check lets into a Ktor builder.

Existing callers construct the class with the named argument appVersion alone, so the new parameter comes second and defaults to a function returning an empty map. Merging an empty map leaves the same three entries in the same order. The supplied function does take on some obligations, which I put in the class documentation: it may run on any thread that sends a request, so it should be quick and safe to call concurrently, and its names and values must be legal in a header. The opening comment also has to change, because it promises exactly three headers.

Tests should pin the default result of headers, the changing value seen by one Ktor lambda run twice, and the rejected "platform" entry. They should also check that an Accept-Language already on the builder survives, and that an OkHttp request carries the additional header too. A caller that keeps the map from headers holds a snapshot, so a long-lived connection sees new values only when it asks again; the comment on headers says so.

@@ -1,8 +1,9 @@
 /*
- * Adds the same three headers (Origin, Platform and App-Version) to requests from both a Ktor
- * client and an OkHttp client. Ktor calls the class as a function of the base URL, which returns a
- * header-builder callback. OkHttp calls intercept, which rewrites each request before passing it
- * down the chain. In both paths a header the request already carries wins over the common value.
+ * Adds the same common headers to requests from both a Ktor client and an OkHttp client: Origin,
+ * Platform and App-Version, then any additional headers the app supplies. Ktor calls the class as a
+ * function of the base URL, which returns a header-builder callback. OkHttp calls intercept, which
+ * rewrites each request before passing it down the chain. In both paths a header the request
+ * already carries wins over the common value.
  */
 package com.solvatec.core.network.common
 
@@ -14,8 +15,17 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * @param appVersion the value sent as App-Version.
+ * @param additionalHeaders supplies further headers to send with every request, for example
+ * Accept-Language. It is called again each time the common headers are needed, so its values may
+ * change while the app runs. It may be called from any thread that sends a request, so it should be
+ * quick and thread-safe. Names and values must be legal in an HTTP header. It cannot replace
+ * Origin, Platform or App-Version.
+ */
 class HeaderInterceptor(
     private val appVersion: String,
+    private val additionalHeaders: () -> Map<String, String> = { emptyMap() },
 ) : (Url) -> ((HeadersBuilder) -> Unit), Interceptor {
 
     /**
@@ -23,7 +33,8 @@
      */
     override fun invoke(baseUrl: Url): (HeadersBuilder) -> Unit {
         // The Origin value is fixed when this lambda is created, so every request built with it
-        // gets the same Origin.
+        // gets the same Origin. The additional headers are not fixed: they are read again each time
+        // the lambda runs.
         return { builder ->
             createCommonHeaders(currentUrl = baseUrl.value).forEach { (key, value) ->
                 if (!builder.contains(key)) builder.append(key, value)
@@ -51,15 +62,19 @@
 
     /**
      * Returns the common headers as a map. The Origin here is the given base URL as it stands, not
-     * reduced by toOrigin.
+     * reduced by toOrigin. The map is a snapshot: call again to get the current values of the
+     * additional headers.
      */
     fun headers(baseUrl: Url): Map<String, String> = createCommonHeaders(currentUrl = baseUrl.value)
 
+    /**
+     * The three standard headers come first and win over additional headers of the same name.
+     */
     private fun createCommonHeaders(currentUrl: String): Map<String, String> = mapOf(
         "Origin" to currentUrl,
         "Platform" to "Android",
         "App-Version" to appVersion,
-    )
+    ).plusMissing(additionalHeaders())
 }
 
 /**
@@ -79,6 +94,20 @@
     return requestBuilder.build()
 }
 
+/**
+ * Adds those entries of other whose names are not present yet, and keeps the order of both maps.
+ * Names are compared without regard to letter case, as header names are, so the first spelling of
+ * a name wins.
+ */
+private fun Map<String, String>.plusMissing(other: Map<String, String>): Map<String, String> {
+    val merged = toMutableMap()
+    other.forEach { (name, value) ->
+        val isPresent = merged.keys.any { it.equals(name, ignoreCase = true) }
+        if (!isPresent) merged[name] = value
+    }
+    return merged
+}
+
 internal fun HttpUrl.toOrigin(): Url {
     return Url(
         value = HttpUrl.Builder().scheme(scheme).host(host).build().toString()
